The birthday picker lets the user pick any date the wheels can reach, including days that have not happened yet. The years list is built around the current year, so a later month of this year, or a later day of this month, can be chosen and returned as a birthday. Screens that collect a real birthday need a way to refuse future dates. The wheels should snap back to the latest allowed date as soon as the user scrolls past today. Callers that do not ask for this must see exactly today's behaviour.

Today the picker builds three looping wheels in setupWheels. Each wheel has an OnItemSelectedListener that strips the localized suffix from the chosen label and stores the number in selectedYear, selectedMonth or selectedDay. The month listener, and the year listener while February is selected, swap the days list for one of the right length and call showSelectedDay to keep the day inside it. OK joins the three strings and hands them to okListener. Nothing anywhere compares the selection with the current date.

Future dates are within reach. The initial year position is computed as 99 minus the distance from the current year, so the years list is built around the current year. At the very least, every month and day of the current year can be scrolled to. For a birthday field that means the user can submit a date that lies ahead of today, and every caller would have to check for that itself after the popup has already closed. The picker knows the calendar and already adjusts the day wheel to the month, so it is the natural place to enforce a "not after today" limit.

I want this as an opt-in switch, not a new default. Existing callers construct the picker, set the OK listener and show it. If the limit were on by default, their results would change silently. So I add a private boolean, allowFutureDates, that starts as true, and a public setter, setAllowFutureDates. With the flag at true, every new code path returns at once and the picker behaves exactly as before.

To correct the selection, the check needs the wheels themselves, not just the strings. Right now loopView1, loopView2 and loopView3 are final locals inside setupWheels. I keep those locals, because the anonymous listeners capture them. Right after the findViewById calls I also store them in three private fields: yearWheel, monthWheel and dayWheel. The setter can be called after construction, so it needs them too. Calling the setter with false immediately corrects a future date that the constructor was given.

The core is a private method, clampToToday. It returns early if future dates are allowed or the wheels are not stored yet. Otherwise it reads today's year, month (Calendar.MONTH plus one) and day of month. It parses the three selected strings with Integer.parseInt, the same way showSelectedDay already parses selectedDay, and compares. The date is in the past or today if the year is smaller than the current one, or the year is equal and the month is smaller, or year and month are equal and the day is at most today's. In that case the method does nothing.

For a future date I considered jumping straight to today. Instead I keep every part that is still valid. The year becomes at most the current year. If it then equals the current year, the month becomes at most the current month. The day is capped by the length of the resulting month and, when year and month are both current, by today's day. Since a future date always has a year at least the current one, the year ends up as the current year. Its wheel position is therefore 99, by the same rule the constructor uses. I still write the index as 99 minus the distance to the current year so the link to that rule stays visible.

Once the year or month moves, the day list may no longer fit the month. A year could move from a leap year to a non-leap one while February is selected, or the month could move from a 31-day month to a 30-day one. The listeners pick the list with a chain of string comparisons. I add a small private helper, daysFor, that returns the right list for a numeric year and month. It uses DateLists.isLeapYear with the year as a string, matching how it is called today, and it calls the existing listDays28, listDays29, listDays30 and listDays31. The clamp swaps days and calls setList on the day wheel only when the length differs, mirroring the size checks already in the listeners. I leave the listeners' own month-length logic alone. Rewriting it on top of the helper would be a separate cleanup, and its one quirk, resetting to day 1 when February is selected in a leap year, is existing behaviour that callers may rely on.

The three listeners each call clampToToday as their last statement. Putting it last matters. By then the listener has already updated its selected string and, where relevant, replaced the days list, so the clamp works on the final state of that selection. It only has to correct what is still in the future. Adding the call to OK instead would let the user see one date and receive another, which is worse than snapping the wheels while they scroll.

The clamp sets selectedYear, selectedMonth and selectedDay before it moves the wheels with setCurrentItem. If setCurrentItem also fires the listener, which probably it does not but still has to be checked, the nested call would find the strings already consistent. The nested clampToToday would then see a date that is not in the future and return early. So the correction cannot loop.

A worked example, supposing today is 15 June 2024. Under the present code, the user scrolls the month wheel to 9 and leaves the day at 3 in 2024, and OK reports "2024-9-3". With future dates refused, the month listener stores "9" and calls the clamp. The year equals the current year and 9 is greater than 6, so the month becomes 6 and the month wheel moves to index 5. The month listener has already swapped in a 30-entry day list for September and June needs 30, so it is kept. The day 3 stays because it is below 15, and OK reports "2024-6-3".

A second case: with the same today and June 2024 selected, the user scrolls the day to 28. Today's code reports "2024-6-28". With the limit on, the day listener stores "28", the clamp caps it at 15 and moves the day wheel to index 14, and OK reports "2024-6-15". Picking 2024-06-15 itself is allowed, because the comparison treats today as not in the future.

Edge cases I care about. First, the constructor may get a future date and the setter is called afterwards: the setter's own call to clampToToday fixes it at once. Second, the flag may be switched back to true: the early return makes the method inert, and the wheels keep whatever they show. Third, a February date in a leap year may be clamped to a non-leap current year: the helper gives 28 days and the day is capped, so day 29 becomes 28. Last, the year listener's fallback to "1990" when selectedYear is empty still produces a parseable number.

I also add a sentence to the header comment, so the class description mentions the optional limit and how it corrects the wheels. The new setter gets a short Javadoc stating that the default allows any date and that turning the limit off later does not move the wheels back. The OK path, the output format and the unpadded joining stay untouched, so the string handed to okListener keeps its shape.

A test should pin down a few things. With the default flag, a future selection comes through unchanged. With the flag off, a later month of the current year is pulled back to the current month and a later day of the current month to today. Today itself is accepted. A date clamped into a shorter month ends on that month's last day with a days list of matching size. Calling the setter on a picker built with a future date corrects the selection before the popup is shown.

@@ -5,6 +5,8 @@
  * setupWheels runs. The wheel listeners share the selected* strings and the days list. A month
  * change, or a year change while February is selected, swaps days for a 28-, 29-, 30- or 31-entry
  * list and keeps the day wheel in range. OK then hands the three strings to okListener.
+ * Optionally the picker refuses dates after today: any wheel change that lands in the future
+ * pulls the wheels back to the latest allowed date, keeping every part that is still valid.
  */
 package app.avatar.ui;
 
@@ -56,6 +58,18 @@
    public Context context;
 
    /**
+    * When false, selections after today are pulled back to the latest allowed date; true keeps
+    * the wheels free, as before.
+    */
+   private boolean allowFutureDates = true;
+   /**
+    * The three wheels, kept so the future-date check can move them outside setupWheels.
+    */
+   private LoopView yearWheel;
+   private LoopView monthWheel;
+   private LoopView dayWheel;
+
+   /**
     * month and day are 1-based; the wheel index is one less than the value.
     */
    public BirthdayPicker(Context context, int year, int month, int day) {
@@ -103,6 +117,9 @@
       final LoopView loopView1 = contentView.findViewById(R.id.loopView1);
       final LoopView loopView2 = contentView.findViewById(R.id.loopView2);
       final LoopView loopView3 = contentView.findViewById(R.id.loopView3);
+      yearWheel = loopView1;
+      monthWheel = loopView2;
+      dayWheel = loopView3;
 
       loopView1.setList(years);
       loopView1.notifyListChanged();
@@ -149,6 +166,7 @@
                   showSelectedDay(loopView3);
                }
             }
+            clampToToday();
          }
       });
 
@@ -194,6 +212,7 @@
                   showSelectedDay(loopView3);
                }
             }
+            clampToToday();
          }
       });
 
@@ -207,6 +226,7 @@
             } else {
                selectedDay = day.replace(context.getString(R.string.day), "");
             }
+            clampToToday();
          }
       });
 
@@ -246,6 +266,75 @@
    }
 
    /**
+    * With future dates refused, moves a selection that lies after today back to the latest
+    * allowed date: the year becomes at most the current one, in the current year the month at
+    * most the current one, and the day at most the month length and, in the current month, at
+    * most today. Today itself is allowed. Does nothing for past dates or while future dates are
+    * allowed.
+    */
+   private void clampToToday() {
+      if (allowFutureDates || yearWheel == null) {
+         return;
+      }
+      Calendar now = Calendar.getInstance();
+      int curYear = now.get(Calendar.YEAR);
+      int curMonth = now.get(Calendar.MONTH) + 1;
+      int curDay = now.get(Calendar.DAY_OF_MONTH);
+
+      int y = Integer.parseInt(selectedYear);
+      int m = Integer.parseInt(selectedMonth);
+      int d = Integer.parseInt(selectedDay);
+      if (y < curYear || (y == curYear && (m < curMonth || (m == curMonth && d <= curDay)))) {
+         return;
+      }
+
+      int year = Math.min(y, curYear);
+      int month = year == curYear ? Math.min(m, curMonth) : m;
+      List<String> newDays = daysFor(year, month);
+      int maxDay = newDays.size();
+      if (year == curYear && month == curMonth) {
+         maxDay = Math.min(maxDay, curDay);
+      }
+      int day = Math.min(d, maxDay);
+
+      if (newDays.size() != days.size()) {
+         days = newDays;
+         dayWheel.setList(days);
+      }
+      // Set the strings first so a listener fired by setCurrentItem sees a date that is no longer
+      // in the future.
+      selectedYear = year + "";
+      selectedMonth = month + "";
+      selectedDay = day + "";
+      // Same rule as the constructor: index 99 is the current year.
+      yearWheel.setCurrentItem(99 - (curYear - year));
+      monthWheel.setCurrentItem(month - 1);
+      dayWheel.setCurrentItem(day - 1);
+   }
+
+   /**
+    * The day list matching a 1-based month, with 29 days for February in a leap year.
+    */
+   private List<String> daysFor(int year, int month) {
+      if (month == 2) {
+         return DateLists.isLeapYear(year + "") ? DateLists.listDays29(context) : DateLists.listDays28(context);
+      }
+      if (month == 4 || month == 6 || month == 9 || month == 11) {
+         return DateLists.listDays30(context);
+      }
+      return DateLists.listDays31(context);
+   }
+
+   /**
+    * Passing false refuses dates after today and corrects the current selection at once; the
+    * default true allows any date. Turning the limit off again does not move the wheels.
+    */
+   public void setAllowFutureDates(boolean allow) {
+      allowFutureDates = allow;
+      clampToToday();
+   }
+
+   /**
     * Anchors the popup to the bottom of the window that holds rootview.
     */
    public void showAt(View rootview) {
